Checking a classification's parent for a cycle never finishes if the ancestors above it already loop among themselves without reaching the classification being checked. The walk recurses until the stack overflows. It should stop at a repeated ancestor and find no new cycle.

`hasCycle` follows `parentUri` links upward, starting from the classification's parent. It stops in only three cases: when it reaches the classification's own URI, when a classification has no `parentUri`, or when a URI resolves to nothing. Nothing stops it when the stored ancestors already form a loop that does not include the classification. Take stored classifications A with parent B and B with parent A, and a classification C whose parentUri is A. `hasCycle("A", "C")` fetches A, recurses to B, fetches B, recurses to A, and keeps going. It never sees "C", so `validateCycle` throws a StackOverflowError instead of returning a map.

I want the walk to remember the URIs it has already passed through and to stop when one comes round again. Only the chain from `parentUri` up to the first repeat matters. If the classification is not in that chain, saving it cannot create a new cycle that passes through it, so returning false is right. Reporting the existing loop would be a separate rule with its own message, and `validateCycle` only promises "Classification is being already used in hierarchy" for the classification itself. I could rewrite the recursion as a loop, but keeping the recursion and passing the visited URIs down is the smaller change. `List` and `ArrayList` are already imported. Parent chains are short, so `contains` on a list is cheap enough. The starting list is created in `validateCycle`. The method's comment has to name the new stopping condition.

The repeat check comes after the `checkWith` comparison, so existing cases behave as before. A classification naming itself as parent still matches on the first step. In the documented example, B has parent A and A's parentUri is set to B. The walk goes B, then A, which equals A's URI, and a cycle is reported before any URI repeats. For the looping example above, the new walk records A, then B, meets A again and returns false, so `validateCycle` returns an empty map.

A test should store a two-node loop and validate a third classification pointing into it. It should expect an empty map and no error. The self-parent and B/A cases should still be reported.

@@ -130,17 +130,23 @@
 
     /**
      * Walks the parent chain upward from current and returns true once it reaches checkWith. The
-     * walk ends at a classification without a parentUri or at a URI that resolves to nothing.
-     */
-    private boolean hasCycle(String current, String checkWith) {
+     * walk ends at a classification without a parentUri, at a URI that resolves to nothing, or at
+     * a URI it has already visited, so a loop among the ancestors that does not include checkWith
+     * ends the walk instead of recursing forever.
+     */
+    private boolean hasCycle(String current, String checkWith, List<String> visited) {
         if (current == null) {
             return false;
         }
         if (checkWith.equals(current)) {
             return true;
         }
+        if (visited.contains(current)) {
+            return false;
+        }
+        visited.add(current);
         Classification classification = classificationService.get(Identifier.parse(current));
-        return classification != null && hasCycle(classification.getParentUri(), checkWith);
+        return classification != null && hasCycle(classification.getParentUri(), checkWith, visited);
     }
 
     /**
@@ -154,7 +160,7 @@
         if(noValidationRequired()) {
             return errorMap;
         }
-        if (hasCycle(classification.getParentUri(), classification.getUri())) {
+        if (hasCycle(classification.getParentUri(), classification.getUri(), new ArrayList<String>())) {
             // The map passed here is never null, so the message is recorded and returned instead
             // of being raised.
             handleObjectNotFoundException(errorMap, classification.getName(), String.format("Classification is being already used in hierarchy"));
